The SOAP client opens its HTTP connection with no time limit at all. If the call manager is unreachable, or accepts the request and then never answers, the sending thread waits forever: first while connecting, then on the status line, then while reading the envelope. Callers need a way to give the connection and the reply each their own limit, in milliseconds, so that a stalled exchange fails instead of hanging. Without any setting, the client should keep today's behaviour of waiting indefinitely, so existing users see no difference.

Today sendMessage rebuilds the URL without the user info and opens an HttpURLConnection. It sets the method, output mode and headers, writes the request, and then calls getResponseCode before reading the reply from the input or error stream. No timeout is set on the connection anywhere, so HttpURLConnection keeps its own default of zero for both the connect and the read timeout. Zero means the socket waits without limit. getOutputStream is where the connection is actually opened, so an unreachable host blocks there for as long as the operating system allows. A server that accepts the connection and never replies blocks getResponseCode for good.

The client is built once and then used by the sender for every request, so a single hung exchange ties up the caller's thread with no recovery. This is a gap in the client's own job of talking HTTP to the endpoint. It cannot be fixed from outside, because the connection is created and used entirely inside sendMessage.

I will give SoapClient two int fields, connectTimeout and readTimeout, in milliseconds, each with a setter and a getter. sendMessage passes both to the connection right after setRequestMethod, before anything opens the socket. Both fields start at zero, and HttpURLConnection treats setConnectTimeout(0) and setReadTimeout(0) exactly like leaving them unset. A caller that only does new SoapClient(), init() and sendMessage(...), which is what the sender does now, therefore gets the same indefinite wait and the same results as before.

I considered a constructor taking the two timeouts, or an overload of sendMessage with extra arguments. A constructor would either replace the no-argument one the sender uses or sit beside it as a second way to build the object. The class already follows a configure-then-use pattern with init, and setters fit that better. A per-call overload would make every caller repeat the values. Timeouts belong to the endpoint and the network, not to a single request, so they live on the client.

I also considered putting the values into the endpoint string as query parameters, since the user info already carries the credentials. I am not doing that. The file part of the URL is sent to the server unchanged, so any parameter would reach the server, and parsing it back out would change what is posted.

Negative values need a decision. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for a negative argument. If the setters stored a negative value as given, the mistake would only show up later, inside sendMessage, after the URL is parsed and the connection created. So the setters reject a negative value themselves with an IllegalArgumentException that names which timeout was wrong and what value was given. Zero stays legal, because it is the documented "wait indefinitely" value and the default.

On timeout I let java.net.SocketTimeoutException propagate rather than wrap it. sendMessage is declared to throw Exception, so nothing about its signature changes. A caller that wants to tell a timeout apart from a SOAP fault or a bad status can catch the specific type. The connect timeout applies where the connection opens, in getOutputStream. The read timeout applies to each blocking read, which covers getResponseCode and the reads during createMessage and getSOAPBody. A read timeout during parsing may reach the caller wrapped by the SOAP implementation rather than as the bare socket exception; that still has to be checked against the SAAJ provider in use. The documentation describes the limit and promises SocketTimeoutException for a stalled exchange.

Some comments change with the code. The file header and the class javadoc describe what the client does with the endpoint and the reply, so each gains a sentence saying the timeouts default to zero, and the file header's also says that a positive value makes a stalled exchange throw. The comment above getResponseCode says it completes the exchange. That is where a silent server now ends with a timeout, so I add that there. The fields get javadoc like the one on messageFactory.

Two examples. First, a client whose readTimeout is set to 30000, posting to an endpoint whose server accepts the connection and never writes a response. Under the present lines the call never returns: getResponseCode blocks with an effective timeout of zero. Under the new lines the connection gets setReadTimeout(30000), and getResponseCode throws SocketTimeoutException once 30000 milliseconds pass with no data. Second, a client whose setters are never called, posting to a healthy server that answers 200. Both timeouts pass zero to the connection, the status check admits 200, and the reply is read from getInputStream and returned just as it is today. Calling setConnectTimeout(-1) throws IllegalArgumentException from the setter and leaves the stored value at what it was.

A test should pin down a few things. The getters return zero on a new instance. The setters accept zero and positive values and return them from the getters. Both setters reject negative values and leave the field unchanged. Against a local server socket that accepts the connection but never answers, sendMessage with a small read timeout fails within a bounded time instead of hanging. With the defaults, a normal 200 reply still comes back parsed, so the sender's existing usage is unaffected.

@@ -3,7 +3,9 @@
  * headers are copied except Content-Type, and basic authorization comes from the endpoint's user
  * info. The reply is read from the input stream on 200 and from the error stream on 500. init must
  * run first to create the MessageFactory; otherwise the request is still sent and reading the
- * reply fails with NullPointerException.
+ * reply fails with NullPointerException. Connect and read timeouts default to zero, which waits
+ * indefinitely as HttpURLConnection does; a positive value makes a stalled exchange throw
+ * java.net.SocketTimeoutException once that many milliseconds pass.
  */
 package com.evbenex.tcc.phonesystem.ciscoucm.soap;
 
@@ -26,6 +28,8 @@
  * Posts SOAP messages over HTTP(S). Credentials in the endpoint's user info (user:password, URL-encoded) go in a
  * basic authorization header; a SOAP fault (HTTP 500) is returned as the reply, any other status but 200 throws a
  * SOAPException naming it (AXL answers 599 to a version it does not serve).
+ * <p>
+ * The connect and read timeouts, in milliseconds, are zero unless set, so the client waits indefinitely by default.
  */
 public class SoapClient {
 
@@ -34,8 +38,48 @@
      */
     private MessageFactory messageFactory;
 
+    /**
+     * Milliseconds to wait for the connection to open; zero waits indefinitely.
+     */
+    private int connectTimeout;
+
+    /**
+     * Milliseconds to wait on each read of the reply; zero waits indefinitely.
+     */
+    private int readTimeout;
+
     public void init() throws SOAPException {
         messageFactory = MessageFactory.newInstance();
+    }
+
+    /**
+     * Sets how long, in milliseconds, sendMessage waits for the connection to open. Zero, the default, waits
+     * indefinitely.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, sendMessage waits on each read of the reply. Zero, the default, waits
+     * indefinitely.
+     */
+    public void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("Read timeout must not be negative: " + readTimeout);
+        }
+        this.readTimeout = readTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
     }
 
     public SOAPMessage sendMessage(SOAPMessage request, String endpoint) throws Exception {
@@ -45,6 +89,9 @@
         HttpURLConnection http =
             (HttpURLConnection) new URL(url.getProtocol(), url.getHost(), url.getPort(), url.getFile()).openConnection();
         http.setRequestMethod("POST");
+        // Both are set before getOutputStream opens the connection; zero keeps the indefinite wait.
+        http.setConnectTimeout(connectTimeout);
+        http.setReadTimeout(readTimeout);
         http.setDoOutput(true);
         http.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
         // Content-Type is skipped so the fixed value set just above is not overwritten by the
@@ -69,7 +116,8 @@
             request.writeTo(out);
         }
         // getResponseCode completes the exchange and returns the HTTP status; only 200 and 500 get
-        // past the check below.
+        // past the check below. With a read timeout set, a server that does not answer in time
+        // makes it throw SocketTimeoutException.
         int status = http.getResponseCode();
         if (status != HttpURLConnection.HTTP_OK && status != HttpURLConnection.HTTP_INTERNAL_ERROR) {
             throw new SOAPException("Bad response: (" + status + ") " + http.getResponseMessage() + " from "
